A socket helper only forwards events to the one listener handed to its constructor, and nothing can change that afterwards. Other parts of a call screen, such as the chat view that receives the helper, have no way to hear room events without the owning screen relaying them by hand. Several parties should be able to hear the same connection, each for all events or only the ones it names, and stop hearing them again, without a second socket. A party that names an event nobody listened to yet should still receive it, and release() should still silence everything.

Today the helper stores exactly one `SocketEventListener` in the `listener` field. The constructor is the only place it is set, and `release()` is the only place it changes, to null. `dispatchEvent` reads that field when an event arrives, logs the event and forwards it if the field is non-null. So the fan-out of a connection is fixed at construction: one socket, one receiver.

That is a real limit for how the helper is used. A chat view receives the helper through a `setSocket` method and probably wants to react to room events, but the only way for it to hear anything is for the owner's single listener to relay by hand. The helper already owns the dispatch path, so it is the natural place to hold several listeners. The other options are a second socket per interested party, which duplicates the connection and the room join query, or a relaying listener at every call site.

The interface `SocketEventListener` stays as it is. The constructor listener also keeps its meaning: it hears every event registered through `listen()` and it is still dropped by `release()`. Next to it I keep an ordered list of added listeners. Each entry pairs a listener with the set of event names it asked for, and an empty set means every event. A small private static `Subscription` class holds that pair and answers `accepts(event)`. Keeping the filter per entry, rather than per event in a map, keeps dispatch simple and lets one listener take "everything", including events registered later.

Events arrive on the socket's own thread while listeners are usually added from the UI thread. I hold the list in a `CopyOnWriteArrayList`. Iteration in `dispatchEvent` then works on a snapshot and never throws a concurrent modification error, and removal while iterating is safe. Additions are rare and dispatches are frequent, which suits copy-on-write well.

The harder part is events that have no handler on the socket. `listen()` is the only way an event reaches `dispatchEvent`, and it adds a new handler on every call. Its comment says so: listening twice dispatches twice. If `addListener` simply called `listen()` for each named event, adding a listener for "connect" would double every "connect" for the constructor listener too. So the helper needs to know which events already have a handler. I record the name in a synchronized set inside `listen()` after `getSocket().on(...)` succeeds. `addListener` then calls `listen()` only for names missing from that set, checking and registering under the set's monitor so that two concurrent additions cannot both register. `listen()` keeps its public contract, and repeated direct calls still add repeated handlers, so subclasses that call `super.registerEvents()` and then `listen("incomming")` behave exactly as before.

Initialization order matters because `registerEvents()` runs inside the constructor. The new fields belong to `SocketHelper` itself, whose superclass is `Object`, so their initializers run before the constructor body and the set already exists when the default events are listened. Subclass fields are a separate matter, and the existing comment about overrides still holds.

`release()` calls `getSocket().off()`, which removes every handler. After that no event has a handler, so the recorded set must be cleared too. Otherwise a later `addListener(l, "connect")` would believe "connect" is still handled and never hear it. `release()` also clears the added listeners along with nulling the constructor listener, because its promise is that events go nowhere afterwards. Clearing the set also allows a clean resume: once released, naming events in `addListener` registers fresh handlers for them. A listener added with no names after a release hears nothing until something is listened again. I describe that in the comments rather than invent a different rule.

`removeListener` drops every entry whose listener is the same object, compared by identity. It reports whether anything was removed. It leaves socket handlers in place, since other listeners may share them, and it does not touch the constructor listener. Adding the same listener twice gives it two entries and therefore each event twice, which matches the existing rule for `listen()`, and one `removeListener` call clears both. I also expose `isListening(event)`, so a party can see whether an event already has a handler before deciding what to name. It reads the same set.

Dispatch order is fixed: the constructor listener first, exactly as now, and then each accepting added listener in the order added. Each receives its own `Arrays.copyOf` of the arguments, like the existing forward, so one listener mutating the array cannot affect the next. I do not catch exceptions per listener. The constructor listener does not get that today, and treating the two kinds differently would be surprising.

As an example, take a subclass that registered the defaults and "incomming". Today an incoming "incomming" with the single argument "x" is logged as `[x]` and goes only to the constructor listener. With the new code, after `addListener(chat, "incomming")`, no new handler is registered because "incomming" is already in the set. The same event still produces one log line and now reaches the constructor listener and then `chat`, once each.

A second example: `addListener(view, "message")` on a helper that never listened to "message". Today a "message" event has no handler at all, and nothing is logged or forwarded. Now `listen("message")` runs once and records the name. A "message" event is then logged and forwarded to the constructor listener, which simply receives a new event name it can ignore, and then to `view`. A later `addListener(other)` with no names also hears "message", "connect", "disconnect" and "connect_error".

Failure cases stay as they are. If construction failed before the socket was set, `addListener` with names reaches `getSocket()` and throws the same uninitialized-property exception that `listen()` throws today. `addListener` with no names, `removeListener` and `isListening` never touch the socket. No emit path, protocol detail, option or log text changes. The file header and the comments on `dispatchEvent`, `listen()` and `release()` need rewording because they speak of a single listener or of handlers only.

A test should pin down a few things. Naming an already-listened event does not double its dispatch to the constructor listener. Naming a fresh event makes it arrive. The filter excludes other events. The empty filter includes events listened later. `removeListener` stops forwarding without removing handlers. And after `release()`, neither kind of listener hears anything, `isListening` is false for the defaults, and naming an event again brings it back.

@@ -2,9 +2,10 @@
  * Wraps a socket.io client connection for one room. The constructor builds websocket-only options,
  * creates the socket, registers the default handlers and connects; every failure in that sequence
  * is logged instead of thrown. Events registered through listen() are forwarded, with their name
- * and arguments, to the single SocketEventListener held at that moment. emit() sends with a no-op
- * acknowledgement, emitWithAck() with the caller's ack. release() removes every handler and drops
- * the listener, after which incoming events go nowhere.
+ * and arguments, to the SocketEventListener given at construction and then to every listener added
+ * through addListener() that asked for that event. emit() sends with a no-op acknowledgement,
+ * emitWithAck() with the caller's ack. release() removes every handler and drops all listeners,
+ * after which incoming events go nowhere until addListener() names events again.
  */
 package app.support;
 
@@ -22,12 +23,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 abstract public class SocketHelper {
     private boolean debugMode;
     private SocketEventListener listener;
+    // Listeners added after construction, each with the events it asked for, in the order added.
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    // Every event name that currently has a handler on the socket through listen().
+    private final Set<String> listenedEvents = Collections.synchronizedSet(new HashSet<String>());
     private String roomName;
     public Socket socket;
 
@@ -36,6 +46,24 @@
          * Receives every event name registered through listen() together with its raw arguments.
          */
         void onEvent(String event, Object... args);
+    }
+
+    /**
+     * One listener added through addListener() and the events it hears; an empty set means every
+     * event registered through listen().
+     */
+    private static final class Subscription {
+        final SocketEventListener listener;
+        final Set<String> events;
+
+        Subscription(SocketEventListener listener, Set<String> events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        boolean accepts(String event) {
+            return events.isEmpty() || events.contains(event);
+        }
     }
 
     public SocketHelper(String url, String mRoomName, SocketEventListener listener, boolean debugMode, String joinRoomParam) {
@@ -78,8 +106,9 @@
     }
 
     /**
-     * The listener is read at dispatch time, so events arriving after release() are logged but not
-     * forwarded.
+     * The listeners are read at dispatch time, so events arriving after release() are logged but not
+     * forwarded. The listener given at construction hears the event first, then every added
+     * listener that accepts it, in the order they were added.
      */
     private static final void dispatchEvent(String event, SocketHelper helper, Object[] args) {
         Logger.INSTANCE.log("KDS3393_TEST_RTC on [" + event + "] " + helper.formatArgs(Arrays.copyOf(args, args.length)));
@@ -87,6 +116,12 @@
 
         if (listener != null) {
             listener.onEvent(event, Arrays.copyOf(args, args.length));
+        }
+
+        for (Subscription subscription : helper.subscriptions) {
+            if (subscription.accepts(event)) {
+                subscription.listener.onEvent(event, Arrays.copyOf(args, args.length));
+            }
         }
     }
 
@@ -182,11 +217,53 @@
 
     /**
      * Each call adds another handler, so listening to the same event twice dispatches it twice.
+     * The event is also remembered, so addListener() does not register it a second time.
      */
     public final void listen(String event) {
         SocketHelper helper = this;
         getSocket().on(event, args -> dispatchEvent(event, helper, args));
-
+        listenedEvents.add(event);
+    }
+
+    /**
+     * Adds a listener next to the one given at construction. With no event names it hears every
+     * event registered through listen(); with names it hears only those, and any name that has no
+     * handler on the socket yet is listened to first. Adding the same listener twice makes it hear
+     * each event twice.
+     */
+    public final void addListener(SocketEventListener listener, String... events) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(events));
+
+        for (String event : wanted) {
+            synchronized (listenedEvents) {
+                if (!listenedEvents.contains(event)) {
+                    listen(event);
+                }
+            }
+        }
+
+        subscriptions.add(new Subscription(listener, Collections.unmodifiableSet(wanted)));
+    }
+
+    /**
+     * Stops forwarding to a listener added through addListener(), every time it was added. Handlers
+     * stay on the socket, and the listener given at construction is not affected.
+     */
+    public final boolean removeListener(SocketEventListener listener) {
+        boolean removed = false;
+
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                removed |= subscriptions.remove(subscription);
+            }
+        }
+
+        return removed;
+    }
+
+    /** Whether listen() has put a handler for the event on the socket since the last release(). */
+    public final boolean isListening(String event) {
+        return listenedEvents.contains(event);
     }
 
     public final void emit(String event, Object... args) {
@@ -231,11 +308,13 @@
         getSocket().disconnect();
     }
 
-    /** Stops hearing events: every handler goes, and the listener with them. */
+    /** Stops hearing events: every handler goes, and every listener with them. */
     public final void release() {
         // off() with no arguments clears handlers for every event, including the defaults from
-        // registerEvents().
+        // registerEvents(), so no event counts as listened any more.
         getSocket().off();
+        listenedEvents.clear();
+        subscriptions.clear();
         this.listener = null;
     }
 
